Comparing two rows of a compressed date column compares where their dates sit in the dictionary, not the dates themselves. Unless the dictionary happens to be in date order, a sort on the column comes out in the wrong order, and equal dates held in two slots never compare as equal. Make row comparison follow the calendar whatever order the dictionary is in: earlier dates first, equal dates equal, null rows equal to each other and before every date. Dictionary positions and the values that reads return must stay as they are, and an ascending dictionary, with any null entry first, must compare as it does today.

The fault is in `compare`. It returns `indexs[indexA] - indexs[indexB]`, the distance between two dictionary positions, and never looks at a date. The comment there admits it: this sorts by date only when the dictionary is kept in date order. Nothing in `create` asks for that order or establishes it; the factory passes both arrays straight to the constructor.

I know of two places that build these columns. One passes a data array with its index data, and the other passes a list of values turned into an array together with a merged index. The second is the one that worries me, because a list assembled while merging is probably in order of first appearance. I would still have to check that, but a column type that returns wrong comparisons for a perfectly legal dictionary is worth fixing either way.

A small example shows it. Take the dictionary 2024-03-05, 2024-01-10, null, 2024-03-05, with four rows at positions 0, 1, 2 and 3. Today `compare(0, 1)` gives 0 - 1 = -1, so March sorts before January. `compare(0, 3)` gives -3 although both rows hold the same date, and `compare(2, 1)` gives 1, which puts the null after January only because of its slot.

The obvious repair is to sort the dictionary when the column is created and renumber the rows. I don't want that. `getCompressIndex` and the slot-level reads expose positions, and whoever built the arrays may still hold positions of their own. Renumbering would change what those numbers mean, and doing it in place would alter arrays that belong to the caller. The dictionary stays exactly as given.

The other simple option is to fetch both dates inside `compare` and compare their millisecond values. That is correct, but it repeats two null checks and two object reads for every comparison, and a sort makes a great many comparisons over relatively few distinct dates. The point of a dictionary is that work on a value can be done once per slot. So I give each slot a rank, and `compare` becomes a subtraction of two ranks, very close in shape to what it is now.

Building the ranks takes two steps. `sortedDistinctTimes` collects the millisecond values of the non-null entries, sorts them and squeezes out repeats. `buildRanks` then looks up each slot in that array and stores the found position plus one, leaving 0 for null. Squeezing out repeats matters: a binary search over an array with duplicates may land on any of the equal elements, so two slots with the same date could otherwise end up with different ranks.

For the example, the distinct times are January 10 then March 5, so the slot ranks are 2, 1, 0, 2. `compare(0, 1)` becomes 2 - 1 = 1, `compare(0, 3)` becomes 0, and `compare(2, 1)` becomes 0 - 1 = -1. January precedes March, the two March rows tie, and the null row leads.

An ascending dictionary without repeats has to behave as before, and it does, down to the number returned. With six ascending dates the ranks are 1 to 6, so rows at positions 3 and 5 give 4 - 6 = -2, the same as the present result. If a single null occupies slot 0 the ranks equal the positions outright. Ranks lie between 0 and the dictionary length, so the subtraction cannot overflow.

Null placement is a decision, since today it depends purely on where the null slot sits. A dictionary with ascending dates and a null at the end currently sorts null rows last; afterwards they come first. I choose first because it is one fixed rule and it agrees with the common layout where a null entry leads the dictionary. Other column types may have their own habit, and it still has to be checked that they don't disagree.

I compute the ranks on the first comparison instead of in the constructor. Many columns are probably only read and never sorted, and they shouldn't pay for sorting a dictionary. The field is volatile, so a thread that sees the array sees it filled. Two threads arriving together may both build it, but from unchanged entries they produce the same contents, so a lock would buy nothing. I also mark it transient: it is derived from the dictionary, so if columns are ever serialized it has no business in the stored form.

Remembering the ranks has one consequence. `Date` is mutable, and `getDate`, `getObject`, `getCompressDate` and `getCompressObject` all hand out the dictionary object itself. A caller who invokes `setTime` on one already changes every row that shares the slot; now the comparison order would also stop matching. Returning copies would protect against that, but it would allocate on every read and end the sharing that `getDate` documents. I keep the shared objects and say plainly at each of those accessors, and on `create`, that they must not be modified.

`compressSize` tolerates a null dictionary, so `compare` should as well. Today it never touches `values` and therefore works in that state, and I keep the position difference for it. A row position that lies outside an existing dictionary is different: `compare` would now fail with an index error where it used to return a number. `getDate` already fails on such a row, because it resolves the same position through `values`, so I don't regard that as a valid column.

The ordering uses the full millisecond value, not the printed day. Two `Date` objects that print the same day but carry different times of day remain unequal, with the earlier instant first. That matches how `Date` itself compares, and rounding to days would bring time zones into a method that has no need of them.

Tests should pin the four-row example in both argument orders, including the zero for the repeated date. They should cover two null slots comparing as equal, a null at the end of an ascending dictionary now sorting first, and the unchanged -2 for positions 3 and 5 of an ascending one. One more should sort the rows of a shuffled dictionary and then confirm that `getCompressIndex` and `getDate` still return what was passed in, which guards against anyone later reordering the dictionary as a shortcut.

@@ -4,6 +4,10 @@
  * getCompress* methods read a dictionary slot directly. Date, time, timestamp, string and object
  * views succeed and turn null entries into null. Boolean and numeric reads throw
  * IncorrectTypeException.
+ *
+ * Rows compare in date order whatever order the dictionary is in. The dictionary itself is never
+ * rearranged, since its positions are visible to callers; a rank per dictionary slot is worked out
+ * on the first comparison instead.
  */
 package com.solberix.impl.data.compress;
 
@@ -13,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class DateCompressColumnar implements CompressColumnar {
     /**
@@ -23,12 +28,25 @@
      * Holds per-row dictionary positions; its length is the row count reported by size().
      */
     private int[] indexs;
+    /**
+     * Holds the date-order rank of each dictionary position, or null until the first comparison.
+     * Null entries have rank 0, dates count up from 1, and equal dates share a rank. It is derived
+     * from values alone, so it can be rebuilt at any time.
+     */
+    private transient volatile int[] ranks;
 
     private DateCompressColumnar(Date[] values, int[] indexs) {
         this.values = values;
         this.indexs = indexs;
     }
 
+    /**
+     * Creates a column over the given arrays, which are kept and not copied.
+     *
+     * @param values the dictionary, in any order; it may hold nulls and repeated dates, and neither
+     *               the array nor its dates may be modified afterwards
+     * @param indexs the dictionary position of each row
+     */
     public static DateCompressColumnar create(Date[] values, int[] indexs) {
         return new DateCompressColumnar(values, indexs);
     }
@@ -75,6 +93,8 @@
 
     @Override
     public Date getCompressDate(int compressIndex) {
+        // The dictionary object itself: callers must not modify it, as the ranks used by compare
+        // are worked out only once.
         return values[compressIndex];
     }
 
@@ -92,14 +112,23 @@
 
     @Override
     public Object getCompressObject(int compressIndex) {
+        // Shared and not to be modified, as in getCompressDate.
         return values[compressIndex];
     }
 
     @Override
     public int compare(int indexA, int indexB) {
-        // This compares positions, not dates: rows at positions 3 and 5 give -2. That sorts by
-        // date only when the dictionary is kept in date order.
-        return indexs[indexA] - indexs[indexB];
+        int positionA = indexs[indexA];
+        int positionB = indexs[indexB];
+        if (values == null) {
+            // Without a dictionary there are no dates to order by, only positions.
+            return positionA - positionB;
+        }
+        // Ranks follow the dates, with null entries before every date. They are never negative, so
+        // the subtraction cannot overflow. In an ascending dictionary without repeats they run in
+        // step with the positions: rows at positions 3 and 5 give -2.
+        int[] dictionaryRanks = getRanks();
+        return dictionaryRanks[positionA] - dictionaryRanks[positionB];
     }
 
     @Override
@@ -136,7 +165,8 @@
     @Override
     public Date getDate(int row) {
         // Returns the shared dictionary object, so every row pointing at the same position gets
-        // the same Date instance.
+        // the same Date instance. Callers must not modify it: that would change all those rows and
+        // leave the ranks used by compare out of date.
         return values[indexs[row]];
     }
 
@@ -152,6 +182,7 @@
 
     @Override
     public Object getObject(int row) {
+        // Shared and not to be modified, as in getDate.
         return values[indexs[row]];
     }
 
@@ -159,4 +190,50 @@
     public int size() {
         return indexs == null ? 0 : indexs.length;
     }
+
+    /**
+     * Returns the ranks, building them on first use so that columns which are never compared do
+     * not pay for it. Threads that get here together may each build them, with the same result.
+     */
+    private int[] getRanks() {
+        int[] result = ranks;
+        if (result == null) {
+            result = buildRanks();
+            ranks = result;
+        }
+        return result;
+    }
+
+    private int[] buildRanks() {
+        long[] times = sortedDistinctTimes();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Every non-null entry is present in times, so the search always finds it.
+            result[i] = values[i] == null ? 0 : Arrays.binarySearch(times, values[i].getTime()) + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the millisecond values of the non-null dictionary entries, ascending and without
+     * repeats. With repeats left in, equal dates could be found at different places and so get
+     * different ranks.
+     */
+    private long[] sortedDistinctTimes() {
+        long[] times = new long[values.length];
+        int count = 0;
+        for (Date value : values) {
+            if (value != null) {
+                times[count++] = value.getTime();
+            }
+        }
+        Arrays.sort(times, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinct);
+    }
 }
